The voucher list can only show which voucher is chosen. It reads each voucher's selected flag but never sets it, so any screen using the list has to catch row taps, clear the old choice, set the new one and redraw. Let a screen ask the list to do this itself: tapping a row chooses that voucher and drops any other, tapping the chosen row again leaves nothing chosen, and the screen is told the result each time. Row taps then belong to the list, not to the screen's own item click handling. Screens that do not ask must behave exactly as now.

The adapter is display-only where selection is concerned. Its own header says that it reads isSelected but never changes it, and that a new selection appears only when the list is redrawn. getView fetches the voucher for the row, fills in the texts through KiliUtils.showVoucherBasicInfo, then branches on mVoucher.isSelected. Nothing in the class reacts to a tap, so the rule that makes this a chooser, namely that one voucher is picked at a time, has to live in whichever screen owns the list.

That is an awkward split. The screen has to walk the same list the adapter holds, reset flags, set one, and then remember to ask for a redraw. Forgetting the reset leaves two rows drawn as chosen, and forgetting the redraw leaves the old row looking chosen. The adapter already has the list and inherits notifyDataSetChanged from BaseAdapter, so it can do all of this in one place.

It has to be opt-in. VoucherChooseActivity builds the adapter with the voucher list alone, and it probably handles row clicks on its own. If the adapter started toggling flags for everyone, that screen could end up with its handling bypassed. So the one-argument constructor stays and passes a null listener on to a new two-argument one. With a null listener getView attaches nothing to the row, and the flags are only read, as today.

I prefer a constructor argument to a setter because of row recycling. With a setter, the listener could be taken away after rows had already been made clickable, and getView would have to undo that on reused views. That is easy to get wrong, since setOnClickListener(null) itself leaves a view clickable. Fixing the choice when the adapter is built means every row it binds is treated the same way, so no undo path is needed.

The tap target is the whole row, not just the state icon. An icon is a small thing to hit, and in a chooser the natural gesture is to tap the voucher itself. The price is that a clickable row consumes the touch, so a ListView's own item click listener no longer hears about it. That is acceptable only because the screen has asked for it, and the new constructor's comment says so plainly. A screen that wants row taps for something else keeps using the old constructor.

The click handler holds on to the voucher object, not the position. A position can go stale if the list is changed between binding and tapping, whereas the object is what the user saw on the row. That is why mVoucher becomes final. The toggle decides from the flag at the moment of the tap, then sets every entry to selected only if the tap is a selection and the entry is that same object. Comparing by identity avoids relying on how VoucherList defines equality, which I would have to check. It also assumes isSelected is a plain assignable field, which is how getView reads it but which should be confirmed by compiling.

Take vouchers A, B and C with only A flagged, and a tap on B. Under the present lines the adapter does nothing: A stays true, B stays false, and any change is up to the screen. With a listener given, B's flag is false at the tap, so the tap is a selection: A becomes false, B true, C stays false, the list redraws, and the listener receives B. A second tap on B finds its flag true, so all three end up false and the listener receives null.

A less tidy start is a list that arrives with both A and C flagged. Tapping B clears both and leaves B alone, which is what a user expects. Tapping A counts as dropping the choice, so C is cleared too and null is reported. I think that is right, because after any tap at most one voucher should be selected, and the reported value then always agrees with the flags. The redraw is requested before the listener is called, and the flags are settled by then, so a listener that closes the screen or reads the list sees the final state.

The header comment becomes false for screens that pass a listener, so it has to describe both modes. A test should pin down the A, B, C case above, including the second tap and the null it reports, and the start with two flagged vouchers. It should also check that a row bound by an adapter built with the list alone gets no click listener from it, since that protects the existing screen. Finally, binding one recycled row to A and then to B and tapping it should select B, because each binding replaces the earlier click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists vouchers to choose from. Each row gets its title, description, scene and date through
  * KiliUtils.showVoucherBasicInfo, plus a background and state icon drawn from the voucher's
- * isSelected flag. The adapter reads the flag but never changes it. A new selection appears only
- * when the list is redrawn.
+ * isSelected flag. Built with the list alone, the adapter reads the flag but never changes it, and
+ * a new selection appears only when the list is redrawn. Built with an OnVoucherSelectListener, it
+ * handles row taps itself: each tap leaves at most one voucher selected, redraws the list and
+ * reports the result.
  */
 package net.elrotia.shop.adapter;
 
@@ -26,9 +28,22 @@
      * A null list gives a count of zero.
      */
     private List<VoucherList> mVouchers;
+    /**
+     * Null when the screen handles the selection itself.
+     */
+    private OnVoucherSelectListener mSelectListener;
 
     public VoucherChooseAdapter(List<VoucherList> mVouchers) {
+        this(mVouchers, null);
+    }
+
+    /**
+     * With a listener the rows take their own taps, so an item click listener set on the list view
+     * no longer receives them.
+     */
+    public VoucherChooseAdapter(List<VoucherList> mVouchers, OnVoucherSelectListener mSelectListener) {
         this.mVouchers = mVouchers;
+        this.mSelectListener = mSelectListener;
     }
 
     @Override
@@ -46,6 +61,18 @@
         return position;
     }
 
+    /**
+     * Selects the tapped voucher and clears all others, or clears everything if it was selected.
+     */
+    private void toggleVoucher(VoucherList tapped) {
+        boolean select = !tapped.isSelected;
+        for (VoucherList voucher : mVouchers) {
+            voucher.isSelected = select && voucher == tapped;
+        }
+        notifyDataSetChanged();
+        mSelectListener.onVoucherSelect(select ? tapped : null);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -60,8 +87,16 @@
         ImageView mState = MyViewHolder.get(convertView, R.id.iv_item_voucher_choose_state);
         LinearLayout llContainer = MyViewHolder.get(convertView, R.id.ll_item_voucher_choose);
 
-        VoucherList mVoucher = mVouchers.get(position);
+        final VoucherList mVoucher = mVouchers.get(position);
         KiliUtils.showVoucherBasicInfo(mTitle, mDesc, mScene, mDate, mVoucher);
+        if (mSelectListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoucher(mVoucher);
+                }
+            });
+        }
         //选中优惠券显示
         if (mVoucher.isSelected) {
             // A selected voucher gets the store background when voucher_is_seller is 1, and the
@@ -81,4 +116,12 @@
 
         return convertView;
     }
+
+    public interface OnVoucherSelectListener {
+        /**
+         * Called after each row tap, once the flags are updated. The voucher is null when the tap
+         * cleared the selection.
+         */
+        void onVoucherSelect(VoucherList voucher);
+    }
 }
